The tests for saving a file to Downloads prove the copy only with a five-byte file, and only for a single download. A copy that stops after its first read, or a second download that lands in the first one's entry, would pass unnoticed. The rejection test confirms that no notification appears, but not that Downloads is left without an entry.

Please cover a file too big for one read, two downloads in a row with their own names, contents and notifications, and the absence of any Downloads entry after a rejected request. Existing checks must stay.

The success test writes five bytes, 0x89, 'P', 1, 2 and 3, into photo.png, registers an in-memory stream for row 1 of the Downloads table, and saves the file under the title foto. That pins the basic path well. What it cannot show is anything that depends on size or on repetition, and those are the places where a stream copy and a media store insert usually go wrong.

Take size first. With five bytes, any sensible buffer swallows the whole file in one read. A module that reads once, writes what it got and returns gives the right five bytes, so the comparison holds although the loop is missing. The same module given 300007 bytes and, say, an 8192-byte buffer would deliver at most 8192 of them, and an array comparison fails at once on the length. So the larger file is what tells a real copy loop from a single read.

The length matters beyond being large. 300007 is odd, so it is a multiple of no even buffer size, and the last read is always a short one. With 8192-byte reads there are 36 full ones and a tail of 5095 bytes. A copy that writes the whole buffer instead of the count just read would add stale bytes at the end, and the comparison shows that too. The five-byte file already catches that mistake in its simplest form, but not when it follows many good reads.

The contents need some thought as well. An array of zeros would hide a chunk written twice in place of its neighbour. Filling each position with its index modulo 251 avoids this: 251 is prime and shares no factor with the usual power-of-two buffers, so neighbouring chunks start at different phases of the pattern. Position 0 holds 0, while position 8192 holds 160, because 8192 is 32 times 251 plus 160. A swapped or repeated chunk is therefore visible.

Next, repetition. The present set-up registers a stream for row 1 only, as its comment says that the first insert is answered with that row. Nothing there says what a second save does. I want two files, titled primera and segunda, with contents 1 to 5 and then 6, 7, each captured in its own stream for rows 1 and 2. The second is deliberately shorter, so anything left over from the first would lengthen it.

Both streams should be compared only after both saves are done. If I checked row 1 straight after the first save, a second save that also wrote into row 1 would slip through that check. At the end, row 1 must still hold exactly its five bytes and row 2 exactly its two, and the recorded inserts must carry the two display names in order. A third, stray insert would break that list comparison as well.

Notifications are the one point where I have to be careful not to assert more than I know. Robolectric's notification manager keeps one entry per id, and the module may reuse an id, so that the second notice replaces the first, or it may pick a fresh one. Either is a fair design. After each save I only require that a notice titled with the fixed prefix and the current title is present, for example "Archivo descargado segunda". For the single-file test the stricter check, exactly one notice, stays as it is.

For rejected input, the loop checks that the promise is rejected with the expected message and never resolved, and afterwards that nothing is posted. A module that inserts its row first and validates later would satisfy all of that and still leave an empty entry in the user's Downloads. The resolver already records inserts, so asking for an empty record closes the gap. I put it inside the loop, with the expected message in the failure text, because after the loop one could not tell which input caused the row. The module probably validates before it inserts, so I expect this to hold, but that is worth confirming by running the class.

Three tests now need a captured row, and all need the resolver, so repeating the registration would mean three or four copies of the same long line. A small helper that takes the row id and returns the stream keeps each test about its own point, and the resolver shadow can sit next to the application it comes from. Reading titles out of the posted notifications gets the same treatment, since two tests need it. The plain list of notifications remains for the check that nothing is posted.

I considered folding the large file into the existing success test by simply swapping its bytes. That would cover the loop with fewer lines, but a failure would then not say whether the basic path or the multi-read copy is broken. Separate tests with descriptive names answer that immediately. Parameterising the class would be heavier, since the two-file case has a different shape from the others.

The comment at the top speaks of one success test and says the failure test checks that nothing is posted, so it has to describe the wider coverage. No new import is needed, because everything used is already in the file or in Kotlin's standard library. The runtime cost is small: the largest file is about 300 kilobytes and lives in the temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Calls AssetsModule's saveFileToDownloads through the registry and reflection, with a mocked
- * Promise, against Robolectric's content resolver and notification manager. The success test
- * registers an output stream for the row the insert returns, so the copied bytes land in memory
- * for comparison. The failure test checks that each bad input is rejected with its own message and
- * that nothing is posted.
+ * Promise, against Robolectric's content resolver and notification manager. The success tests
+ * register an output stream for each row an insert returns, so the copied bytes land in memory
+ * for comparison; they cover a small file, one that takes many reads, and two files in a row. The
+ * failure test checks that each bad input is rejected with its own message and that nothing is
+ * inserted or posted.
  */
 package la.elenas.embajadoras.application.assets
 
@@ -34,6 +35,7 @@
 class AssetsModuleTest {
   @get:Rule val tmp = TemporaryFolder()
   private val app = RuntimeEnvironment.getApplication()
+  private val resolver = shadowOf(app.contentResolver)
 
   // The module JavaScript gets from the host's packages; the @ReactMethod called as the bridge does.
   private fun save(src: File, title: String, type: String, promise: Promise) {
@@ -51,15 +53,21 @@
   private fun posted() =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+  private fun postedTitles() =
+    posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+  // Robolectric's MediaStore numbers the inserted rows from 1. What the module writes to the row
+  // with this id lands in the returned stream.
+  private fun captureRow(id: Long) = ByteArrayOutputStream().also {
+    resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, id), it)
+  }
+
   @Test
   fun savesPngToDownloadsAndNotifies() {
     // Arbitrary bytes; only their round trip is checked.
     val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 1, 2, 3)
     val src = tmp.newFile("photo.png").apply { writeBytes(bytes) }
-    val resolver = shadowOf(app.contentResolver)
-    val written = ByteArrayOutputStream()
-    // Robolectric's MediaStore answers the first insert with row 1 of the table.
-    resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 1), written)
+    val written = captureRow(1)
     val promise = mock(Promise::class.java)
 
     save(src, "foto", "png", promise)
@@ -74,8 +82,44 @@
     assertEquals("image/png", insert.contentValues.getAsString(MediaColumns.MIME_TYPE))
     assertEquals(Environment.DIRECTORY_DOWNLOADS, insert.contentValues.getAsString(MediaColumns.RELATIVE_PATH))
     // The notification title is a fixed prefix followed by the given title.
-    assertEquals("Archivo descargado foto",
-      posted().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Archivo descargado foto", postedTitles().single())
+  }
+
+  @Test
+  fun copiesFileThatTakesManyReads() {
+    // The odd length is a multiple of no even buffer size, so the last read is a short one. The
+    // prime period makes a lost, repeated or swapped chunk show.
+    val bytes = ByteArray(300_007) { (it % 251).toByte() }
+    val src = tmp.newFile("large.png").apply { writeBytes(bytes) }
+    val written = captureRow(1)
+    val promise = mock(Promise::class.java)
+
+    save(src, "grande", "png", promise)
+
+    verify(promise).resolve(true)
+    assertArrayEquals(bytes, written.toByteArray())
+  }
+
+  @Test
+  fun savesSuccessiveFilesToSeparateRows() {
+    val titles = listOf("primera", "segunda")
+    // The second file is the shorter one, so leftovers of the first would show in it.
+    val contents = listOf(byteArrayOf(1, 2, 3, 4, 5), byteArrayOf(6, 7))
+    val rows = listOf(captureRow(1), captureRow(2))
+
+    titles.forEachIndexed { i, title ->
+      val src = tmp.newFile("$title.png").apply { writeBytes(contents[i]) }
+      val promise = mock(Promise::class.java)
+      save(src, title, "png", promise)
+      verify(promise).resolve(true)
+      // Whether the notice of an earlier file stays is left open.
+      assertTrue("Archivo descargado $title" in postedTitles())
+    }
+
+    // Compared after both saves, so a second save that writes to the first row is caught.
+    contents.forEachIndexed { i, bytes -> assertArrayEquals(bytes, rows[i].toByteArray()) }
+    assertEquals(titles,
+      resolver.insertStatements.map { it.contentValues.getAsString(MediaColumns.DISPLAY_NAME) })
   }
 
   @Test
@@ -92,6 +136,7 @@
       // The code argument is null, so only the message tells the cases apart.
       verify(promise).reject(isNull<String>(), eq(message as String))
       verify(promise, never()).resolve(any())
+      assertTrue("Row inserted despite: $message", resolver.insertStatements.isEmpty())
     }
     assertTrue(posted().isEmpty())
   }
